Batch recall can tell its caller that every message was recalled when some were not. This happens when a recall fails without error details, and it can happen when results arrive on different threads. The outcome also depends on the caller leaving its id list untouched in the meantime. A batch should report once, after its last recall finishes, and succeed only if every recall did. On failure it should give the error of the first failed message in list order that has details. Missing codes or reasons should arrive as empty strings, as they already do for deletion by local id.

recallMessageBatch issues one RecallMessage request per id and has to fold all the results into a single callback. That folding is where it goes wrong. It relies on an AtomicInteger named count and a plain captured variable named error, both shared by the listeners, and the completion that brings count to msgIds.size decides what the caller hears.

The simplest fault needs no concurrency at all. OnFailure takes a nullable AIMError and passes it to onRecallResult with success set to false, but onRecallResult never reads success. It only stores e when e is not null. A failure that arrives with a null error is therefore counted as a completion and otherwise forgotten, which is exactly how a successful recall is treated.

Take the ids 11, 12 and 13, where 12 fails with a null error and the other two succeed. Under the present code the third completion sees index 3, finds error still null, and calls onSuccess with all three ids. A user interface that trusts this will probably mark message 12 as recalled while everyone else can still read it. For a recall, that is the worst wrong answer the method can give.

The second fault is one of ordering. The counter is incremented before the error is stored, so the two steps are not a unit. Suppose 12 fails with code 7 and its completion raises count to 2, but 13 completes on another thread before error is assigned. The completion for 13 raises count to 3, reads a null error and reports success. The code 7 is stored a moment later, and nobody looks at it again.

Whether this can happen in practice depends on the threads AIM uses for its listeners. If they all run on one thread, the interleaving cannot occur, but nothing in this method establishes that, and the atomic counter suggests that its author expected several threads. Storing the error before incrementing would close the window, yet it would leave the null error fault and the choice of error untouched.

The third weakness is that the finishing condition reads msgIds.size at completion time, and msgIds is the caller's own list. If the caller passes its selection of three messages and clears it once the call returns, index is compared with 0 and never matches, so the callback never fires. If the list shrinks to two entries instead, the batch reports after the second completion with one recall still running.

I want the state of a batch in one object with one lock, so I am introducing a private class, RecallBatch. It holds the ids, the callback, the number of pending requests and the failures. Each completion records its result and decrements pending inside the same synchronized block, so the completion that reaches zero is guaranteed to see every failure recorded before it. Patching the local variables one by one would fix the faults separately, but the rule would stay spread across a closure that is already hard to follow.

Failures are kept in a sorted map from the position in the list to the AIMError, and the value may be null. The presence of the key is what marks a failure, so a missing error object can no longer pass for success. Using the position as the key, rather than the id, means that an id listed twice still has two separate results, which matches the two requests sent for it.

The map also settles which error is reported. Today the last non-null error to be stored wins, so if 11 fails with code 5 and 13 fails with code 7, the caller gets 5 or 7 depending on timing. With the map it always gets 5, because position 0 comes before position 2. If 11 fails without details and 13 fails with code 7, the report is still 7, since an error with a code tells the caller more than an empty one.

When no failure carries an error, something still has to be passed to onException. removeLocalMessageByLocalIds already has an answer for this: a null error gives an empty code and an empty reason, and a null reason becomes an empty string. I am moving that mapping into two small companion functions, codeOf and reasonOf, and using them in both places. Error code 5 without a reason still gives "5" and "" for the local delete, and the recall path, which passes a null reason straight through today, now gives the same.

I considered Utils.notifyError as the shared route, but its treatment of a null error would still have to be checked, and the result promised here should be readable where it is produced. I also keep each path's way of delivering the result. The local delete calls callback.onException directly, while recall goes through CallbackUtils, which may do more than forward the call, so only the strings are shared.

The ids are copied into a new ArrayList before the first request goes out. The loop, the pending count and the success result all use that copy. The caller therefore receives a list equal to the one it passed rather than the same instance, and it may reuse its own list as soon as the call returns. In the earlier example, clearing the selection after the call no longer prevents the report, and onSuccess still delivers 11, 12 and 13.

The report is made outside the lock, so callback code never runs while the batch is locked. This is safe because only the completion that takes pending to zero reports, and by then every other completion has finished its locked section. A listener that completes synchronously inside RecallMessage is fine too, since pending starts at the full size and cannot reach zero before the last request is issued. As now, all of this assumes that AIM answers each request once.

A test needs a fake service that holds the listeners so it can complete them in any order. It should check that a single OnFailure(null) among three recalls yields onException with two empty strings, and that codes 5 and 7 on the first and third ids yield "5" in both completion orders. It should also clear the caller's list before completing and still expect one onSuccess with all the ids. Finally, it should complete the listeners from several threads with one failure, and expect exactly one exception each time.

@@ -4,7 +4,8 @@
  * and recall methods look up msgService from AimServiceManager on every call and report code "400"
  * with "service is null" when it is missing. Otherwise they turn Long ids into strings and
  * translate AIM success and failure callbacks into wukong Callback results. Listing special-focus
- * messages is delegated to MessageRequestUtil.
+ * messages is delegated to MessageRequestUtil. A batch recall sends one AIM request per id and
+ * gathers their results in RecallBatch, which reports a single Callback result.
  */
 package com.alibaba.wukong.im.adapter.message
 
@@ -21,7 +22,6 @@
 import com.alibaba.wukong.im.adapter.Utils
 import com.alibaba.wukong.im.adapter.message.content.MessageContentImpl
 import com.alibaba.wukong.im.adapter.message.listener.MessageListenerManager
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * MessageService adapter implementation backed by the AIM message service.
@@ -64,17 +64,17 @@
 
             override fun OnFailure(error: AIMError?) {
                 if (callback != null) {
-                    // A null error yields an empty code and reason. Otherwise the numeric code is
-                    // turned into a string and a null reason becomes "", so error code 5 with no
-                    // reason gives onException("5", "").
-                    val code = if (error == null) "" else error.code.toString()
-                    val reason = if (error == null) "" else error.reason ?: ""
-                    callback.onException(code, reason)
+                    callback.onException(codeOf(error), reasonOf(error))
                 }
             }
         })
     }
 
+    /**
+     * Recalls every message in msgIds and reports once, after the last recall has finished.
+     * Success means that all of them were recalled. Otherwise the callback gets the error of the
+     * first failed id in list order that has one, or an empty code and reason if none has.
+     */
     override fun recallMessageBatch(
         cid: String?,
         msgIds: List<Long>?,
@@ -100,50 +100,14 @@
             return
         }
 
-        // The counter and the error slot are shared by every per-id listener created in the loop.
-        // Each completion bumps the counter, and only the completion that brings it to msgIds.size
-        // reports. For example, with three ids where the second fails with code 7 and the others
-        // succeed, the third completion sees index 3 and a stored error, so the result is
-        // onException("7", reason). If no recall fails, the original msgIds list is passed to
-        // onSuccess.
-        val count = AtomicInteger()
-        var error: AIMError? = null
-        for (id in msgIds) {
+        // The batch works on its own copy of the ids, so the caller may change its list while
+        // recalls are still running.
+        val recallIds = ArrayList(msgIds)
+        val batch = RecallBatch(recallIds, callback)
+        for ((position, id) in recallIds.withIndex()) {
             // One RecallMessage request is issued per id, with the Long id sent as its decimal
             // string.
-            service.RecallMessage(cid, id.toString(), object : AIMMsgRecallMsgListener {
-                override fun OnFailure(e: AIMError?) {
-                    onRecallResult(false, e)
-                }
-
-                override fun OnSuccess() {
-                    onRecallResult(true, null)
-                }
-
-                // Reports once all recalls have finished; the last error received wins.
-                private fun onRecallResult(success: Boolean, e: AIMError?) {
-                    // incrementAndGet returns the value after incrementing, so the first
-                    // completion sees 1 and the final one sees exactly msgIds.size, whatever order
-                    // the results arrive in.
-                    val index = count.incrementAndGet()
-                    // Successful recalls never clear a stored error, so one failure anywhere makes
-                    // the whole batch report an exception.
-                    if (e != null) {
-                        error = e
-                    }
-                    if (index == msgIds.size) {
-                        if (error == null) {
-                            CallbackUtils.onSuccess(callback, msgIds)
-                        } else {
-                            CallbackUtils.onException(
-                                callback,
-                                error!!.code.toString(),
-                                error!!.reason
-                            )
-                        }
-                    }
-                }
-            })
+            service.RecallMessage(cid, id.toString(), batch.listenerFor(position))
         }
     }
 
@@ -353,7 +317,73 @@
     override fun clickMessage(messageId: Long, callback: Callback<Void>?) { // stub
     }
 
+    /**
+     * Gathers the results of the requests sent by one recallMessageBatch call. The requests may
+     * complete in any order and on any thread. The callback is called once, by the completion that
+     * leaves no request pending.
+     */
+    private class RecallBatch(
+        private val msgIds: List<Long>,
+        private val callback: Callback<List<Long>>
+    ) {
+        // Failed requests, keyed by the position of their id in msgIds. The value is null when AIM
+        // gave no error, so it is the presence of the key that marks a failure.
+        private val failures = sortedMapOf<Int, AIMError?>()
+        private var pending = msgIds.size
+
+        /**
+         * Creates the listener for the request at the given position in msgIds.
+         */
+        fun listenerFor(position: Int): AIMMsgRecallMsgListener {
+            return object : AIMMsgRecallMsgListener {
+                override fun OnSuccess() {
+                    onRecallResult(position, true, null)
+                }
+
+                override fun OnFailure(error: AIMError?) {
+                    onRecallResult(position, false, error)
+                }
+            }
+        }
+
+        private fun onRecallResult(position: Int, success: Boolean, error: AIMError?) {
+            // Recording the result and counting it happen under one lock, so the completion that
+            // finishes the batch sees every failure that came before it.
+            val finished = synchronized(this) {
+                if (!success) {
+                    failures[position] = error
+                }
+                pending--
+                pending == 0
+            }
+            // The callback runs outside the lock.
+            if (finished) {
+                report()
+            }
+        }
+
+        private fun report() {
+            if (failures.isEmpty()) {
+                CallbackUtils.onSuccess(callback, msgIds)
+                return
+            }
+            // The map is sorted by position, so the choice does not depend on arrival order.
+            val error = failures.values.firstOrNull { it != null }
+            CallbackUtils.onException(callback, codeOf(error), reasonOf(error))
+        }
+    }
+
     companion object {
         const val TAG: String = "MessageServiceImpl"
+
+        // A null error yields an empty code and reason. Otherwise the numeric code is turned into
+        // a string and a null reason becomes "", so error code 5 with no reason gives "5" and "".
+        private fun codeOf(error: AIMError?): String {
+            return if (error == null) "" else error.code.toString()
+        }
+
+        private fun reasonOf(error: AIMError?): String {
+            return if (error == null) "" else error.reason ?: ""
+        }
     }
 }
